When the telephony service returns no device ID or no subscriber ID, this class quietly makes up a pseudo value and caches it for good. This happens, for example, when there is no SIM at first launch. Callers then get a 15-character string that looks just like a real IMEI or IMSI, and they have no way to tell it was generated. Nothing ever replaces it, even after a SIM is inserted. Callers need a way to ask whether each stored identifier was generated, and a way to drop generated ones so that the next lookup asks the telephony service again. Real values must stay untouched.

Today both getters follow the same flow. They read a cached string from the "phone_info" preferences. If it is missing or empty, they ask TelephonyManager, through getDeviceId for the IMEI and getSubscriberId for the IMSI. If that gives null or an empty string, they fall back to buildPseudoId, left-pad the result to 15 characters and commit it. From then on the cached string is returned and telephony is never consulted again.

The weakness is that the fallback leaves no trace. Once padded and stored, a value from buildPseudoId has the same length and shape as a genuine identifier. A caller that treats the IMSI as a subscriber identity, or the IMEI as hardware identity, cannot tell that it is holding a random, time-seeded string. The caching also makes the fallback permanent. Take a device with no SIM on first launch: getSubscriberId returns null, a pseudo IMSI is committed under "imsi", and every later call returns it even after a SIM is present.

I want two things. First, the class should remember, per identifier, whether the stored value was generated, and expose that as a query. Second, it should offer a way to forget only the generated values, so that the next getter call goes through the telephony path again. Values that really came from TelephonyManager must not be disturbed by the reset, because callers rely on them being stable.

I store the marker as a separate boolean next to each value: "imei_generated" and "imsi_generated" in the same "phone_info" preferences. Changing the stored string itself is not an option. I could prefix the string or change its length, but existing installs and anything keyed on these values depend on the exact 15-character string. A sibling key leaves "imei" and "imsi" byte for byte as they are today. In each getter a local boolean starts false and becomes true inside the branch that calls buildPseudoId. It is written with putBoolean on the same editor as putString, so the single commit stores value and flag together.

I also considered inferring "generated" from the string. A pseudo ID carries model characters in positions 5 to 10 after padding, while a real IMEI is usually numeric. That is guesswork. Some models have all-digit names, and some devices report hex MEIDs, so an explicit flag is the only reliable answer.

For the queries I add isImeiGenerated and isImsiGenerated. Each one first calls the matching getter. That way the answer describes the value the caller would actually get, and a query made before any getter call does not report false for a value that does not exist yet. The getter may then touch telephony on a first call, exactly as it would if the caller had asked for the value directly. After that, the query reads the boolean with a default of false.

That default is the main edge case. An install that cached its value before this flag existed has no "imei_generated" key, so it reports false. For such installs I cannot know the origin, so treating the value as genuine is the conservative choice. It also means the reset never throws away an identifier that might be real. I state this in the doc comment.

The reset, clearGeneratedIds, opens the preferences once and builds one editor. For each identifier whose flag is true, it removes both the value and its flag, then commits. The getters already treat a missing key as "look it up", so after the reset the next getImsi call asks getSubscriberId again. If a SIM is now present, the real IMSI is stored with the flag false. If telephony still returns nothing, buildPseudoId runs again and the caller gets a new pseudo value, different from the old one because it is seeded by the current millis. The doc comment says this, so callers only reset when a change is acceptable.

Two examples. Suppose getDeviceId returns "356938035643809". Today this is cached as is. With the change it is cached the same way, "imei_generated" is stored as false, isImeiGenerated returns false, and clearGeneratedIds leaves it alone. Now suppose getSubscriberId returns null on a device whose model is "A1". buildPseudoId gives 5 millis digits, "A10000" and 4 hex digits, and today that string is stored under "imsi" forever. With the change the same string is stored, "imsi_generated" is true, isImsiGenerated returns true, and after clearGeneratedIds the next getImsi asks telephony again.

The file header has to mention the new flag and the way to replace generated values. Its statement that later calls skip telephony still holds, because only an explicit reset brings the lookup back. The getters keep their signatures, return values, padding and commit behaviour, so existing callers see no difference.

A test should pin down a few things. With a mocked TelephonyManager returning null for the subscriber ID, isImsiGenerated must be true, and a second getImsi must return the same string without querying telephony. With a non-empty device ID, isImeiGenerated must be false and clearGeneratedIds must keep "imei". With preferences seeded with "imsi" but no flag, the query must be false and the reset must leave the value. After a reset of a generated IMSI, getImsi must call getSubscriberId again.

@@ -2,7 +2,9 @@
  * Gives each install a stable 15-character IMEI and IMSI string. Both getters share the
  * "phone_info" preferences. The first call that finds no cached value asks TelephonyManager, falls
  * back to buildPseudoId when it gets nothing, pads the value and caches it. Later calls return the
- * cached value without touching telephony.
+ * cached value without touching telephony. Each value also gets a "_generated" flag so callers can
+ * tell a buildPseudoId value from a real one, and generated values can be dropped so that the next
+ * call asks telephony again.
  */
 package com.alibaba.commons.util;
 
@@ -54,8 +56,10 @@
             TelephonyManager mTm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             imei = mTm.getDeviceId();
+            boolean generated = false;
             if (imei == null || imei.length() == 0) {
                 imei = buildPseudoId();
+                generated = true;
             }
             imei = imei.replaceAll(" ", "").trim();
             // Left-pads with '0' to at least 15 characters, e.g. "12345" becomes
@@ -65,6 +69,7 @@
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("imei", imei);
+            editor.putBoolean("imei_generated", generated);
             // commit writes synchronously, so the value is stored before this method returns.
             editor.commit();
         }
@@ -81,8 +86,10 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Same flow as getImei, but uses the subscriber ID and its own "imsi" key.
             imsi = mTm.getSubscriberId();
+            boolean generated = false;
             if (imsi == null || imsi.length() == 0) {
                 imsi = buildPseudoId();
+                generated = true;
             }
             imsi = imsi.replaceAll(" ", "").trim();
             while (imsi.length() < 15) {
@@ -90,9 +97,52 @@
             }
             SharedPreferences.Editor editor = shrePre.edit();
             editor.putString("imsi", imsi);
+            editor.putBoolean("imsi_generated", generated);
             editor.commit();
         }
 
         return imsi;
     }
+
+    /**
+     * Returns true when the IMEI that getImei returns was made by buildPseudoId because
+     * TelephonyManager gave no device ID. A value cached before the flag existed counts as not
+     * generated.
+     */
+    public static boolean isImeiGenerated(Context context) {
+        getImei(context);
+        return context.getSharedPreferences("phone_info", Context.MODE_PRIVATE)
+                .getBoolean("imei_generated", false);
+    }
+
+    /**
+     * Returns true when the IMSI that getImsi returns was made by buildPseudoId because
+     * TelephonyManager gave no subscriber ID. A value cached before the flag existed counts as not
+     * generated.
+     */
+    public static boolean isImsiGenerated(Context context) {
+        getImsi(context);
+        return context.getSharedPreferences("phone_info", Context.MODE_PRIVATE)
+                .getBoolean("imsi_generated", false);
+    }
+
+    /**
+     * Drops a stored IMEI or IMSI that was generated, so the next getter call asks
+     * TelephonyManager again, e.g. after a SIM card is inserted. Values that came from telephony
+     * are kept. If telephony still gives nothing, the getter builds a new, different pseudo ID.
+     */
+    public static void clearGeneratedIds(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "phone_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (sharedPreferences.getBoolean("imei_generated", false)) {
+            editor.remove("imei");
+            editor.remove("imei_generated");
+        }
+        if (sharedPreferences.getBoolean("imsi_generated", false)) {
+            editor.remove("imsi");
+            editor.remove("imsi_generated");
+        }
+        editor.commit();
+    }
 }
